A cached file counts as finished as soon as something exists under its name. The download is written under that same name, so a file that is only partly written, because its download is still being saved or was broken off, is reported to the listener as complete, and it is never fetched again. A file should be found under its own name only once its download has completed, and a broken-off download should be fetched again on the next call. The listener should be given the path of the file's own name, as cached files already are, and overlapping downloads must not spoil each other's file.

The cache check in downloadFile is a single question: does a File built from the cache directory and requestedFile exist? If it does, the else branch treats the file as cached and reports its path at once. If it does not, the function calls createTask with the same requestedFile, so the manager saves its output under exactly the name that the check looks for.

Existence therefore stands for completeness, and nothing guarantees that. The manager probably creates the target file before all its bytes are in place, and a process can be killed in between. What remains then satisfies file.exists() on every later call, so no new download starts. The same mistake is possible without a crash, when a second call for the same URL arrives while the first is still saving its output.

Take a URL whose guessed name is abc.v2.zip, and suppose the process dies halfway through writing that file. On the next call the present check finds abc.v2.zip, takes the else branch and reports the truncated archive. If the manager writes to unfinished-0-abc.v2.zip instead, the same crash leaves only that file behind. The next call finds no abc.v2.zip, deletes the leftover and downloads again. When onDownloadCompleted arrives, the file is renamed to abc.v2.zip, and that is the path the listener receives.

I considered a marker file beside the target that says the target is not finished yet. It would survive a crash too, but two overlapping calls would still write to one target, and the second would have to remove or overwrite a file that the first is about to hand to its listener. An in-memory record alone is weaker still, because it vanishes with the process, which is the case that matters most. Writing under another name and renaming at the end keeps the existing check correct as it stands. Both names are in the same folder, so on Android the rename replaces any existing target in one step.

Overlapping downloads need different working names. I keep a set of the names in use in this process and take the first number that is free, so a second simultaneous call for abc.v2.zip gets unfinished-1-abc.v2.zip. Whichever download finishes later replaces one complete copy with another. Counting from zero also keeps leftovers bounded: a new process starts at zero again and deletes what is stored under the name it claims. A random name would never meet its own leftovers and would need a separate sweep of the folder. The methods that touch the set are synchronized, since the manager's callbacks probably arrive on another thread than the call.

A claimed name also has to be given back. If the device is offline, no task is created, so the name is released straight away. If creating or starting the task throws an IOException, the existing catch block releases the name as well and still only logs the error. Without these releases, each failed call would push the number up, and old leftovers would stay out of reach until the process ends. A download that simply stalls keeps its name, because its manager may still be writing to it.

Completion needs some care around lastDownloadId. Today the listener hears nothing if no location has arrived, but the file is under its final name, so a later call can find it. I want to keep both properties. The rename therefore happens on every completion, using the reported location when there is one and the working name in the cache folder otherwise. The listener is still called only when lastDownloadId is not null.

The rename itself can fail. In that case the download is still complete, so I report the path where it actually lies, which is what the present code does with the location it receives. The working name stays claimed then, so that no later call in this process deletes a file the listener has been told about. The next call downloads again, which costs traffic but never hands out a partial file.

Callers need no change. The worker that runs at app launch passes a URL, a context and a PaymentListener, and all three keep their meaning. Progress is still reported under packIdPattern, which comes from requestedFile and not from the working name. One limit remains: a truncated file that already lies under its final name looks like any other cached file, and this approach cannot recognise it.

A test should pin down that abc.v2.zip does not exist before completion and does exist, with the full content, when onPaymentFailed is called with its path. It should also place a leftover unfinished-0-abc.v2.zip in the folder and check that a download starts and the leftover is gone. Two overlapping calls should ask the manager for different names, and an offline call followed by an online one should use number 0. A completion without a location should leave the listener silent but let the next call find the file. I still have to check on a device that the path from onDownloadBuildLocation points to the file to be renamed.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL into the app's cache folder unless a file with the guessed name is
  * already there, and reports through a PaymentListener. An existing file's path goes straight to
  * onPaymentFailed. Otherwise a DownloadManager callback forwards progress to onPaymentAmount under
- * the name's first dot-segment. On completion it passes the path it last received from
- * onDownloadBuildLocation to onPaymentFailed.
+ * the name's first dot-segment. A download is written under a working name and gets the guessed
+ * name only on completion, so a file under the guessed name is a whole one. If
+ * onDownloadBuildLocation has given a path by then, the renamed file's path goes to
+ * onPaymentFailed.
  */
 package app.common
 
@@ -19,6 +21,43 @@
 
 object FileDownloader {
 
+    // Start of the name a download is written under until it is complete.
+    private const val UNFINISHED_PREFIX = "unfinished-"
+
+    // Working names in use by downloads of this process.
+    private val workingNames = mutableSetOf<String>()
+
+    // Takes the first free working name, e.g. "unfinished-0-abc.zip", and deletes what a
+    // broken-off download may have left under it.
+    @Synchronized
+    private fun claimWorkingName(file: File): String {
+        var number = 0
+        while (!workingNames.add("$UNFINISHED_PREFIX$number-${file.name}")) {
+            number++
+        }
+        val workingName = "$UNFINISHED_PREFIX$number-${file.name}"
+        File(file.parentFile, workingName).delete()
+        return workingName
+    }
+
+    @Synchronized
+    private fun releaseWorkingName(workingName: String) {
+        workingNames.remove(workingName)
+    }
+
+    // Moves a complete download to its final name and returns the path where it now lies.
+    @Synchronized
+    private fun publishDownload(workingName: String, location: String?, file: File): String {
+        val downloaded = if (location != null) File(location) else File(file.parentFile, workingName)
+        if (!downloaded.renameTo(file)) {
+            // The name stays claimed, so that no later call deletes the file reported here.
+            AppLogger.debug("DownloadFile", "could not rename ${downloaded.path}")
+            return downloaded.path
+        }
+        releaseWorkingName(workingName)
+        return file.absolutePath
+    }
+
     fun downloadFile(url:String, context: Context, listener: PaymentListener) {
         val requestedFile = URLUtil.guessFileName(url, null, null)
         // Example: "abc.v2.zip" gives "abc"; a name without a dot is used whole.
@@ -26,6 +65,8 @@
         val fileTobeDeleted:File? = File(CacheFileHelper.getCacheDirectory(context,false).absolutePath + "/" + requestedFile)
         fileTobeDeleted?.let { file->
             if(file.exists()==false) {
+                // The manager writes here; the file gets its own name once it is complete.
+                val workingName = claimWorkingName(file)
                 // Set by onDownloadBuildLocation; onDownloadCompleted reports only once a non-null path has arrived.
                 var lastDownloadId: String? = null
                 // A new manager and callback are made on each call, so each download keeps its own
@@ -52,9 +93,11 @@
                     }
 
                     override fun onDownloadCompleted(downloadId: Long) {
-                        lastDownloadId?.let {
-                            AppLogger.debug("DownloadFile", "onDownloadSuccess packid-> $packIdPattern $it")
-                            listener.onPaymentFailed(it)
+                        // Renamed even without a location, so that the next call finds the file.
+                        val finishedPath = publishDownload(workingName, lastDownloadId, file)
+                        if (lastDownloadId != null) {
+                            AppLogger.debug("DownloadFile", "onDownloadSuccess packid-> $packIdPattern $finishedPath")
+                            listener.onPaymentFailed(finishedPath)
                         }
                     }
 
@@ -72,13 +115,16 @@
                 if (AppUtils.isNetworkConnected(context))  {
                     try {
                         AppLogger.debug("DownloadFile", "file download started");
-                        val request = downloadManager.createTask(requestedFile, url, 1, true, true);
+                        val request = downloadManager.createTask(workingName, url, 1, true, true);
                         downloadManager.startTask(request);
                     } catch (exp: IOException) {
                         // Errors from creating or starting the task are only logged; the listener
                         // hears nothing.
                         AppLogger.debug("DownloadFile", "Resource Download error: $exp");
+                        releaseWorkingName(workingName)
                     }
+                } else {
+                    releaseWorkingName(workingName)
                 }
             }
             else{
